Every time a detail result reaches the package detail screen, the whole content list is thrown away and handed to the adapter again, even when the new result has the same rows or differs in just one. All visible rows are then bound and laid out again on the main thread for nothing, and they may flicker. A result that follows an earlier one should only touch the rows whose text really differs, and an identical one should leave the list alone. The rows shown after each result must stay exactly what they are today, including for empty lists.

The list part of showComboDetail does the same three things for every non-null result: it clears contentList, copies relationGoodsContent into it and calls adapter.setNewData(contentList). In the adapter library, setNewData ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is still valid, so every visible row is bound again and the list is laid out again. The cause is that the old rows are cleared before anyone compares them with the new ones.

The first result has to pay this cost, because there are no rows yet. A later result does not. The detail of a purchased package probably changes rarely, so a repeated result will mostly carry the same strings. How often the presenter delivers more than one result to the same screen still has to be checked, and the gain is limited to those later deliveries. The work runs in a view callback, so whatever is saved there is saved on the main thread.

I move the list update into a private function, showContentRows, which compares the incoming list with contentList position by position. A position with equal text is skipped. A position with different text is overwritten and reported with notifyItemChanged. Whatever is left over at the end is reported as one inserted range or one removed range. This works because setNewData makes the adapter keep the list instance it receives, so changing contentList in place changes the adapter's data, and only the matching notification is needed.

Take the rows "A", "B", "C", "D" followed by a result with "A", "B", "X", "D", and assume the adapter has no header view. Today contentList is emptied and refilled, and all four rows are invalidated. With the new function, positions 0, 1 and 3 compare equal, position 2 is set to "X", and notifyItemChanged(2) is the only notification. If the second result is again "A", "B", "C", "D", no notification is sent at all, whereas today that result costs a full reset.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I prefer the positional comparison for two reasons. These rows are plain strings without ids, so a move has little meaning here. DiffUtil would also keep a row that has shifted without binding it again, which would be wrong if MyComboListDetailAdapter draws something from the position, such as a number. With the positional comparison, a row is left alone only when both its text and its position are unchanged. The price is that a row inserted at the top marks most rows as changed, which is still no more binding than today. Simply skipping equal lists would be shorter, but it would rebuild everything for a single changed line.

Empty lists need care. If contentList is empty, or the new result has no rows, there is nothing to keep, so the function takes the present path through setNewData. That covers the first load and a list that becomes empty, and it leaves any empty view to the adapter as before. Header views matter as well, because notification positions include them while contentList indexes do not. I therefore add headerLayoutCount to every position.

One difference is visible to the user: unchanged rows stay still when another result arrives, and any load animation that a full reset replays no longer runs for them. Changed, added and removed rows use the RecyclerView's own item animation instead. I also want to check that no row's look depends on the size of the list, for example a last row without a divider, because such a row would no longer be bound again when the list grows. The comments on adapter and contentList describe the full refill, so they have to change too.

A test should register an AdapterDataObserver and deliver two results in a row. It should pin down that an identical second result sends no notification, that one changed string reports exactly one position, and that going from two rows to four reports an insertion of 2 at position 2. Going from four rows to two should report a removal of 2 at position 2. In each case contentList must equal the latest relationGoodsContent, and a result without rows must leave it empty.

@@ -33,7 +33,8 @@
 
 class MyComboDetailActivity : BaseActivity(), MyComboDetailContract.View, View.OnClickListener {
     /**
-     * Created on first use in initView and fed from contentList each time a result arrives.
+     * Created on first use in initView. It shows contentList, and showContentRows tells it which
+     * rows a result has changed.
      */
     private val adapter by lazy { MyComboListDetailAdapter() }
 
@@ -51,8 +52,8 @@
     private var goodsId: String = ""
     private var title: String = ""
     /**
-     * The same list is cleared and refilled for every result, so the adapter always shows only the
-     * latest load.
+     * The adapter keeps this same list as its data, so a change made here has to be notified to it.
+     * showContentRows does both, and afterwards the list holds only the rows of the latest load.
      */
     val contentList: MutableList<String> = mutableListOf()
     /**
@@ -88,9 +89,39 @@
             } else {
                 ll_leader.setVisibility(View.GONE)
             }
+            showContentRows(it.relationGoodsContent)
+        }
+    }
+
+    /**
+     * Brings contentList in line with the latest result and notifies the adapter only of rows that
+     * differ. Rows are compared by position, so a row is left alone only if neither its text nor
+     * its place has changed.
+     */
+    private fun showContentRows(latest: List<String>) {
+        // With no rows on one side there is nothing to keep, so the adapter is reset as a whole.
+        if (contentList.isEmpty() || latest.isEmpty()) {
             contentList.clear()
-            contentList.addAll(it.relationGoodsContent)
+            contentList.addAll(latest)
             adapter.setNewData(contentList)
+            return
+        }
+        // Notified positions include header views, while indexes in contentList do not.
+        val offset = adapter.headerLayoutCount
+        val oldSize = contentList.size
+        val shared = minOf(oldSize, latest.size)
+        for (i in 0 until shared) {
+            if (contentList[i] != latest[i]) {
+                contentList[i] = latest[i]
+                adapter.notifyItemChanged(offset + i)
+            }
+        }
+        if (latest.size > shared) {
+            contentList.addAll(latest.subList(shared, latest.size))
+            adapter.notifyItemRangeInserted(offset + shared, latest.size - shared)
+        } else if (oldSize > shared) {
+            contentList.subList(shared, oldSize).clear()
+            adapter.notifyItemRangeRemoved(offset + shared, oldSize - shared)
         }
     }
 
